On tablets, the buttons of a question-bank card are laid out from the start edge and the progress row is pinned to the end edge, and nothing relates the two. On a narrow tablet or with long button labels, the progress row is drawn over the buttons, so labels and percentage become hard to read and buttons hard to tap. The two must never overlap. When they do not fit side by side, the progress row should get its own line above the buttons, and buttons that still do not fit should wrap. Phones and sufficiently wide tablets should look as they do now.

The lower part of the card is the weak spot. On tablets action_button_ref is linked to the parent's start, review_button_ref to the end of the action button, and results_button_ref to the end of whichever button comes before it. bottom_right_corner_progress_row is linked only to the divider and to parent.end. No constraint connects the last button to the progress row, so ConstraintLayout is free to place them on the same pixels.

Whether that happens depends on measured widths. Suppose the card is 568 units wide, each of three buttons takes 140 including its padding, and the progress row takes 340. The buttons then cover 0 to 420, while the progress row starts at 568 minus 340, which is 228. The two share 192 units. The progress row is composed after the buttons, so it is painted on top of them and probably takes the taps there as well.

A small repair would be to link the start of the progress row to the end of the last button and let its width shrink. I do not want that. With two or three buttons the space left can be tiny, and a progress row squeezed to nothing is no better than an overlapped one. It would also need one more copy of the condition that picks the last button, and results_button_ref already repeats the review condition twice for this kind of choice.

Another option is to pick the stacked phone arrangement below some width threshold. The threshold would be a guess, because button labels come from string resources and their widths change with language and font scale. The question is whether these particular children fit on this particular line, and only measured children answer that. So the decision belongs in a layout that measures first and places afterwards.

I therefore take everything below the divider out of ConstraintLayout and give it to a private LPQbankCardFooter built on Compose's Layout. It measures the progress row and the buttons, sums the button widths, adds the progress width, and puts them side by side only when the total is at most the available width. The progress row is recognised by a layoutId, so the footer does not depend on how many buttons are composed or in which order they come.

With the example above the total is 760, which exceeds 568. The progress row is placed at x 228 on a line of its own, and the buttons start at y equal to the progress row's height, covering 0 to 420 without touching it. On a card 900 wide the total of 760 fits, so the progress row starts at 560 and the buttons cover 0 to 420 on the same line. Those are the horizontal positions the present constraints give, so a wide tablet keeps its look.

The vertical position on a wide tablet needs care too. The tablet buttons are linked both to the divider's bottom and to the parent's bottom, so today they are centred in that space, while the progress row is linked only to the divider. The footer keeps this by placing the progress row at y 0 and starting the button line at half of the height the buttons leave over. I place with placeRelative so that start and end still swap in right-to-left layouts, as the start and end links do now.

There is a second narrow case, where the buttons alone are wider than the card. At a width of 400 the three buttons need 420, and today the third one runs past the end edge. The footer starts a new button line whenever the next button would exceed the width, so the first two stay together and the third goes underneath. A single button wider than the card cannot occur, because every child is measured with the card's width as its maximum.

Phones need no choice, since they always stack. In stacked mode the footer measures each child with the full width as both minimum and maximum. That gives buttons the same width as fillMaxWidth does today, and gives the progress row the same span as fillToConstraints between the parent's edges. Because each button then fills a whole line, the wrapping rule puts each on its own line, with the progress row first, then the action, review and results buttons. This is the order the phone constraints describe.

The footer has to be a sibling of ConstraintLayout, and a material Card does not arrange siblings vertically; it would draw them over each other. A small private LPQbankColumnCard therefore wraps Card around a Column and takes the same modifier, shape and elevation. One detail is easy to miss here: a Column does not pass a minimum width on to its children, so ConstraintLayout now has to ask for fillMaxWidth itself. Otherwise parent.end, where the status icon is anchored, would no longer be certain to mean the card's edge.

With placement in the footer, the button modifiers shrink to their padding, and the two-way branches on isTablet around them disappear. The four references for the buttons and the progress row go as well. The conditions that decide whether the review and results buttons are composed stay exactly as they are, and so do their enabled states and click targets. I only change where a composed button ends up.

Several comments describe the old arrangement and must follow. The header says that all children share one ConstraintLayout, the divider's comment calls it the anchor for the lower section, and the comment on the progress row explains its larger tablet padding by its place at the bottom right. That last reason now holds only when the row shares a line with the buttons. I leave the padding value alone, because it merely adds some space above the buttons in the narrow case.

One assumption is worth checking: each button composable should apply the modifier it receives to a single root node, because the footer treats every child other than the progress row as one button. The present code attaches constrainAs through that same modifier, so this is probably already true. The footer also takes constraints.maxWidth as its width, which requires a bounded width. The card fills the available width and probably sits in a vertically scrolling list, so I expect that to hold.

Tests should pin down bounds rather than appearance. With the tablet flag set and three buttons, a wide container should give progress and buttons overlapping vertical ranges and disjoint horizontal ones. A container just too narrow should put the progress row's bottom at or above the top of every button. A very narrow container should keep every button inside the card. An exact fit is also worth a case, because the comparison is inclusive and a total equal to the width must stay on one line. A phone case should check the stacking order and the full widths.

@@ -3,9 +3,10 @@
  * follow the item's progress, its links and whether the user may open it. Flags read from the
  * Bundle, the resources and the view model decide which buttons appear, what they say and whether
  * they are enabled. Clicks go either to the view model (opening the question bank or the payment
- * wall) or straight to QOTDWebviewActivity for review and results. All children share one
- * ConstraintLayout, and the tablet flag switches between a stacked phone layout (progress bar,
- * then full-width buttons) and a tablet layout with the buttons in a row beside the progress bar.
+ * wall) or straight to QOTDWebviewActivity for review and results. Everything down to the divider
+ * shares one ConstraintLayout. Below it a footer stacks the progress bar and full-width buttons on
+ * phones, while on tablets the buttons sit in a row beside the progress bar, or below it when the
+ * card is too narrow for both.
  * Each conditional child and every constraint that points at it test the same condition, so a
  * reference is only linked when its composable exists.
  */
@@ -13,11 +14,12 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -27,12 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -76,7 +83,7 @@
     // below.
     val isTablet = context.resources.getBoolean(R.bool.isTablet)
 
-    Card(
+    LPQbankColumnCard(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -90,7 +97,7 @@
     ) {
 
         ConstraintLayout(
-            modifier = Modifier
+            modifier = Modifier.fillMaxWidth()
         ) {
 
             // Create references for the composables to constrain
@@ -103,10 +110,6 @@
                 row_qbank_questions_ref,
                 top_right_corner_progress_icon,
                 top_right_corner_progress_state,
-                bottom_right_corner_progress_row,
-                action_button_ref,
-                review_button_ref,
-                results_button_ref,
                 divider_ref
             ) = createRefs()
 
@@ -292,8 +295,7 @@
                 }
             )
 
-            // The divider is the anchor for the lower section in both layouts: the progress row
-            // and the tablet buttons hang from its bottom.
+            // The divider is the last constrained child; the footer follows directly below it.
             Divider(
                 modifier = Modifier
                     .padding(
@@ -305,38 +307,18 @@
                         start.linkTo(parent.start)
                     }
             )
-
-            // On phones the action button is full width and sits under the progress row, which
-            // itself sits under the divider. On tablets it wraps its content, sits directly under
-            // the divider and is tied to the parent bottom so it lines up with the progress row on
-            // the right.
-            val actionButtonModifier = if (isTablet.not()) {
-                Modifier
-                    .fillMaxWidth(1f)
-                    .padding(
-                        start = dimensionResource(R.dimen.space_large),
-                        end = dimensionResource(R.dimen.space_large),
-                        bottom = dimensionResource(R.dimen.space_extra_small)
-                    )
-                    .constrainAs(action_button_ref) {
-                        top.linkTo(bottom_right_corner_progress_row.bottom)
-                        start.linkTo(parent.start)
-                    }
-
-            } else {
-                Modifier
-                    .wrapContentWidth()
-                    .padding(
-                        start = dimensionResource(R.dimen.space_large),
-                        end = dimensionResource(R.dimen.space_large),
-                        bottom = dimensionResource(R.dimen.space_extra_small)
-                    )
-                    .constrainAs(action_button_ref) {
-                        top.linkTo(divider_ref.bottom)
-                        start.linkTo(parent.start)
-                        bottom.linkTo(parent.bottom)
-                    }
-            }
+        }
+
+        // The footer sizes and places the buttons and the progress row from their measured widths,
+        // so the modifiers below carry no position of their own.
+        LPQbankCardFooter(stacked = !isTablet) {
+
+            val actionButtonModifier = Modifier
+                .padding(
+                    start = dimensionResource(R.dimen.space_large),
+                    end = dimensionResource(R.dimen.space_large),
+                    bottom = dimensionResource(R.dimen.space_extra_small)
+                )
 
             // Label: with lastAttemptId > 0 it is resume when canResume() holds, else restart;
             // with no positive attempt id it is start. The button is enabled only for accessible
@@ -387,23 +369,6 @@
             // Shown when a review link exists or when the content is locked. In the locked case
             // the same button becomes the subscription or trial prompt.
             if (categoryItem.content.links.review != null || !isContentAccessible) {
-                val reviewButtonModifier = if (!isTablet) {
-                    Modifier
-                        .fillMaxWidth(1f)
-                        .constrainAs(review_button_ref) {
-                            top.linkTo(action_button_ref.bottom)
-                            start.linkTo(parent.start)
-                        }
-                } else {
-                    Modifier
-                        .wrapContentWidth()
-                        .constrainAs(review_button_ref) {
-                            top.linkTo(divider_ref.bottom)
-                            start.linkTo(action_button_ref.end)
-                            bottom.linkTo(parent.bottom)
-                        }
-                }
-
                 // Label cases: accessible content shows review. Locked content shows
                 // start-free-trial for FREE_TRIAL, subscribe-now for DISCOUNT and for NONE, and
                 // review for any other eligibility type.
@@ -419,7 +384,7 @@
                     } else {
                         stringResource(R.string.button_label_start_your_free_trial)
                     },
-                    modifier = reviewButtonModifier
+                    modifier = Modifier
                         .padding(
                             start = dimensionResource(R.dimen.space_large),
                             end = dimensionResource(R.dimen.space_large),
@@ -454,33 +419,11 @@
             // The results button appears whenever the link is non-null, but it is enabled only
             // when the link is non-empty, so an empty link shows a disabled button.
             if (categoryItem.content.links.results != null) {
-                val resultsButtonModifier = if (!isTablet) {
-                    Modifier
-                        .fillMaxWidth(1f)
-                        .constrainAs(results_button_ref) {
-                            // On phones the results button stacks under the review button, or
-                            // under the action button when there is no review button.
-                            top.linkTo(if (categoryItem.content.links.review != null || !isContentAccessible) review_button_ref.bottom else action_button_ref.bottom)
-                            start.linkTo(parent.start)
-                        }
-                } else {
-                    Modifier
-                        .wrapContentWidth()
-                        .constrainAs(results_button_ref) {
-                            top.linkTo(divider_ref.bottom)
-                            // On tablets the results button chains to the right of the review
-                            // button when that exists, otherwise to the right of the action
-                            // button, using the same condition that composes the review button.
-                            start.linkTo(if (categoryItem.content.links.review != null || !isContentAccessible) review_button_ref.end else action_button_ref.end)
-                            bottom.linkTo(parent.bottom)
-                        }
-                }
-
                 // Clicking opens the same web view activity as review, with the last attempt id,
                 // the results link and SHOW_RESULTS.
                 SelvivoOutlinedButton(
                     text = stringResource(R.string.action_results),
-                    modifier = resultsButtonModifier
+                    modifier = Modifier
                         .padding(
                             start = dimensionResource(R.dimen.space_large),
                             end = dimensionResource(R.dimen.space_large),
@@ -499,7 +442,8 @@
             }
 
             // A rounded pill holding the answered-progress bar and its percentage. Tablets get a
-            // larger bottom padding because the row is the bottom-most element on the right there.
+            // larger bottom padding because the row is the bottom-most element on the right when it
+            // shares a line with the buttons.
             Row(
                 modifier = Modifier
                     .padding(
@@ -518,17 +462,7 @@
                         color = colorResource(R.color.raccoon_100),
                         shape = RoundedCornerShape(dimensionResource(R.dimen.dialog_card_corner_radius))
                     )
-                    .constrainAs(bottom_right_corner_progress_row) {
-                        top.linkTo(divider_ref.bottom)
-                        end.linkTo(parent.end)
-                        // On phones the start is also linked and the width fills the constraints,
-                        // so the row spans the card. On tablets only the end is linked, so the row
-                        // wraps its content at the right edge.
-                        if (!isTablet) {
-                            start.linkTo(parent.start)
-                            width = Dimension.fillToConstraints
-                        }
-                    }
+                    .layoutId(FOOTER_PROGRESS_ID)
             ) {
 
                 // percentAnswered is scaled to the 0..1 range the indicator expects, so 45 becomes
@@ -567,3 +501,69 @@
         }
     }
 }
+
+// Marks the progress row among the footer's children; every other child is a button.
+private const val FOOTER_PROGRESS_ID = "progress"
+
+/**
+ * A card that places its children one below the other.
+ */
+@Composable
+private fun LPQbankColumnCard(
+    modifier: Modifier,
+    shape: Shape,
+    elevation: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(modifier = modifier, shape = shape, elevation = elevation) {
+        Column(content = content)
+    }
+}
+
+/**
+ * Places the progress row and the buttons. When stacked, every child gets the full width, with the
+ * progress row first. Otherwise the buttons run from the start edge and the progress row sits at
+ * the end edge of the same line. If they do not fit side by side, the progress row gets its own
+ * line above the buttons, and buttons that still do not fit wrap onto further lines.
+ */
+@Composable
+private fun LPQbankCardFooter(
+    stacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = if (stacked) width else 0, minHeight = 0)
+        val progress = measurables.first { it.layoutId == FOOTER_PROGRESS_ID }.measure(childConstraints)
+        val buttons = measurables.filter { it.layoutId != FOOTER_PROGRESS_ID }.map { it.measure(childConstraints) }
+
+        // Stacked buttons are as wide as the footer, so each of them starts a new line here.
+        val buttonLines = mutableListOf<MutableList<Placeable>>()
+        buttons.forEach { button ->
+            val line = buttonLines.lastOrNull()
+            if (line == null || line.sumOf { it.width } + button.width > width) {
+                buttonLines.add(mutableListOf(button))
+            } else {
+                line.add(button)
+            }
+        }
+        val lineHeights = buttonLines.map { line -> line.maxOf { it.height } }
+        val buttonsHeight = lineHeights.sum()
+        val sideBySide = !stacked && buttons.sumOf { it.width } + progress.width <= width
+        val height = if (sideBySide) maxOf(progress.height, buttonsHeight) else progress.height + buttonsHeight
+
+        layout(width, height) {
+            progress.placeRelative(width - progress.width, 0)
+            // Beside the progress row the buttons are centred vertically in the footer.
+            var y = if (sideBySide) (height - buttonsHeight) / 2 else progress.height
+            buttonLines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { button ->
+                    button.placeRelative(x, y)
+                    x += button.width
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
